Every command handler has to spell out the outcome of a reply by hand, writing the literal strings "true" or "false" into the reply's result field, often through a ternary. The reply object offers no way to say "this succeeded" or "this failed, and here is why", and no way to ask a reply whether it reports success. A typo in the literal would go unnoticed. The reply class should let handlers set and read the outcome as a boolean, optionally with a reason on failure. The JSON sent to the remote side must not change.

QimoResult is a plain message holder that Gson turns into the reply sent back to the phone. It starts out as a failure: type is "result", control is "unknown", and the nested Value has result set to the string "false". A handler that does nothing else therefore reports failure. Success is signalled only by overwriting value.result with the string "true".

The program writes that string by hand in several places. The message listener sets result.value.result to "true" directly, copies a String returned by a listener into it, and elsewhere picks between "false" and "true" with a ternary on an empty otaflag. Each of these is a string the compiler cannot check, and each repeats the same knowledge about what the remote side expects. The listener also compares result.control against a constant to decide what to do next, but nothing similar exists for the outcome. Code that wants to know whether a reply succeeded has to compare value.result against a string of its own.

What I want is a small, boolean-shaped vocabulary on the reply itself. There should be two public constants for the two wire values, a way on Value to set the result from a boolean and to read it back, and matching conveniences on QimoResult: succeed, fail with an optional reason, and isSuccess. A handler can then write result.succeed() or result.fail("no sim") instead of assigning strings. Both mutators return the reply, so a handler can hand it straight back from proceedCommand.

I also want a constructor that takes the control name. Handlers currently create a reply and then assign control separately. A QimoResult(String control) constructor lets them state the command at creation time. It does not change the failure default, because value still starts with result equal to RESULT_FALSE. Adding a constructor with arguments removes the implicit no-argument one, so I have to declare the no-argument constructor explicitly. The message listener calls new QimoResult() and must keep compiling, and Gson also prefers a no-argument constructor when it instantiates the class.

The wire format must stay exactly as it is. Gson's default exclusion skips static fields, so RESULT_TRUE and RESULT_FALSE are never written into the JSON. Methods are never serialized. The reply still carries exactly the same fields, and the default result value is the same string. I only replace the literal "false" on the result field with the constant whose value is "false". The remote side cannot tell the difference.

I considered changing result to a boolean field, or adding a boolean field beside it, and rejected both. A boolean would serialize as a JSON boolean rather than the string "false", which changes the protocol. A parallel field would send an extra key and could drift out of sync with the string. Keeping the String field as the single source of truth, with typed accessors around it, is the only option that leaves the protocol alone. I also considered an enum, but it would need a @SerializedName annotation on each constant to produce the same strings, which is far too much machinery for two values.

For fail I reuse the existing msg field in Value rather than inventing a new reason field. msg is already part of the reply shape, so placing a failure reason there adds nothing to the protocol that senders do not already handle. To avoid clobbering a message a handler set deliberately, fail writes msg only when it is given a non-null string. fail(null) therefore just flips the outcome. The comment on msg needs a line saying that fail may fill it, since that is now a second source of its content.

Several edge cases follow from these choices. succeed does not clear msg, so a reply that was failed with a reason and later succeeded would still carry the old reason. I accept this, because clearing it would silently discard data a handler may have put there on purpose. isSuccess on QimoResult guards against value being null, since value is a public field a caller could replace. In that case it reports false, which matches the class's failure-by-default stance. Value.isSuccess compares with RESULT_TRUE.equals(result), so a null or any unexpected string such as "TRUE" counts as failure. That is strict but honest about what the wire value is.

Here is how the present lines behave for two examples. A handler that creates new QimoResult(), sets control to the sync type and assigns value.result = "true" produces type "result", control as set, result "true". A handler that writes value.result = "ture" by mistake compiles fine and produces a reply the phone cannot interpret as success.

Under the new lines, new QimoResult(QimoMessageListener.TYPE_SYNC).succeed() yields the same JSON as the first example: type "result", the sync control, result "true". new QimoResult().fail("no sim") yields control "unknown", result "false" and msg "no sim", and isSuccess() returns false. The misspelling from the second example can no longer happen when the helpers are used, because the only strings written come from the two constants.

Nothing else in this file depends on the result literal. Existing callers that still assign strings keep working, because the field keeps its name, type and public access. List<QimoResult.Sms> users, the nested classes and all other Value fields are untouched. The header comment at the top describes the failure defaults, and I extend it to mention that the outcome can be set and read as a boolean, so it stays accurate. I also add a short doc comment on Value's result field saying that it holds one of the two constants.

A test should pin down several things. A fresh QimoResult serializes with result "false" and without any RESULT_ keys. The no-argument and control-taking constructors both leave isSuccess false. succeed sets result to exactly "true" and returns the same instance. fail("x") sets result to "false" and msg to "x", while fail(null) leaves a previously set msg untouched. isSuccess is false when value is null and when result holds anything other than "true". Value.setResult(true) followed by setResult(false) ends with "false".

@@ -1,6 +1,8 @@
 /*
  * Describes a reply message built with failure defaults: type "result", control "unknown" and a
  * pre-built Value whose result is the string "false", so a reply sent unchanged reports failure.
+ * The outcome can also be set and read as a boolean through succeed, fail and isSuccess; these
+ * only ever write RESULT_TRUE or RESULT_FALSE into Value.result, so the JSON sent stays the same.
  * Value is a flat union of reply fields for many commands, and a sender fills only the ones it
  * needs.
  */
@@ -17,6 +19,52 @@
 
     public Value value = new Value();
 
+    /** Value of Value.result for a command that succeeded. */
+    public static final String RESULT_TRUE = "true";
+    /** Value of Value.result for a command that failed; the default of every new reply. */
+    public static final String RESULT_FALSE = "false";
+
+    public QimoResult() {
+    }
+
+    /**
+     * Creates a failure reply already answering the given control.
+     */
+    public QimoResult(String control) {
+        this.control = control;
+    }
+
+    /**
+     * Marks the reply as successful. value.msg is left as it is.
+     *
+     * @return this reply, so a sender can return it directly
+     */
+    public QimoResult succeed() {
+        value.setResult(true);
+        return this;
+    }
+
+    /**
+     * Marks the reply as failed and, when msg is not null, places it in value.msg so the
+     * sender learns why. A null msg leaves value.msg as it is.
+     *
+     * @return this reply, so a sender can return it directly
+     */
+    public QimoResult fail(String msg) {
+        value.setResult(false);
+        if (msg != null) {
+            value.msg = msg;
+        }
+        return this;
+    }
+
+    /**
+     * @return true only when value is set and its result is RESULT_TRUE
+     */
+    public boolean isSuccess() {
+        return value != null && value.isSuccess();
+    }
+
     /**
      * One SMS record of three Strings; sms below holds a list of them.
      */
@@ -27,7 +75,11 @@
     }
 
     public static class Value {
-        public String result = "false";
+        /**
+         * Either RESULT_TRUE or RESULT_FALSE; starts as RESULT_FALSE. Prefer setResult(boolean)
+         * over assigning the string by hand.
+         */
+        public String result = RESULT_FALSE;
         public String reset;
         /**
          * Boxed Long, so the totals stay null when unset, unlike the primitive longs in
@@ -124,6 +176,9 @@
 
         public String uri;
         public String mirror_port;
+        /**
+         * Free text for the sender; QimoResult.fail fills it with the failure reason when given one.
+         */
         public String msg;
         public String time_stamp;
 
@@ -159,5 +214,19 @@
 
         public String landerelIP;
 
+        /**
+         * Sets result to RESULT_TRUE or RESULT_FALSE.
+         */
+        public void setResult(boolean success) {
+            result = success ? RESULT_TRUE : RESULT_FALSE;
+        }
+
+        /**
+         * @return true only when result is exactly RESULT_TRUE; null or any other text is failure
+         */
+        public boolean isSuccess() {
+            return RESULT_TRUE.equals(result);
+        }
+
     }
 }
